An entry holds its transferred deposit and its extra deposit only as separate text amounts, so any screen wanting the combined figure must parse them itself. Let an entry report their numeric total, counting an unfilled amount as zero and failing clearly on non-numeric text.

The two amounts, transforDeposte and extraDeposte, are plain Strings, and the comment above them already warns that summing needs parsing first. Joining "200" and "300" with a plus sign yields "200300", which still looks like an amount and is easy to miss. Since the bean holds both values and knows that either may be unset, it is the natural place for the addition.

I want one method, sumDeposte, that returns a BigDecimal. Changing the fields to a numeric type would break the String accessors, and anything that stores text through them today would stop compiling. Double would introduce rounding into money. I avoid a get prefix so that tools working from accessors do not pick up an additional property. The result stays a number rather than a String, which leaves formatting to the reader and avoids recreating the concatenation trap.

An amount that is null, empty or only spaces counts as zero, because a caller may fill just one of the two. With "200" and "300" the total is 500; with "200.50" and null it is 200.50; with neither filled it is zero. Text such as "abc" raises NumberFormatException. Treating it as zero would show a total that is too low with no sign of trouble, so I prefer the failure and state it in the method's comment. Whether any source supplies amounts with a currency sign or thousands separators still has to be checked before a screen relies on this, since those would fail too.

The stored text is never altered, so getTransforDeposte and getExtraDeposte return what they return now. Two comments need to follow: the opening one leaves the meaning of all amounts to the reading code, and the field comment should point to the new method. A test should pin down the whole and decimal sums, one or both amounts missing, surrounding spaces, and the exception for non-numeric text.

@@ -5,9 +5,11 @@
  * Each field has only a getter and a setter that return or store it directly, with no validation
  * and no coupling between fields, so the caller decides which fields to fill and unset ones stay
  * null, 0 or false. All amounts and most flags are Strings, so their meaning is left to the code
- * that reads them.
+ * that reads them; only sumDeposte interprets two of the amounts, as decimal numbers.
  */
 package net.quavaro.hosting.mine.bean;
+
+import java.math.BigDecimal;
 
 public class Bean_ShowItem {
     private String headTitle;
@@ -80,7 +82,7 @@
     private String eDeposteId;//E端的保证金id
     /**
      * These amounts are Strings with no link to deposteId or eDeposteId; summing them needs
-     * parsing first, since "200" + "300" on Strings gives "200300".
+     * parsing first, since "200" + "300" on Strings gives "200300"; sumDeposte does both.
      */
     private String transforDeposte;//转政保金费用
     private String extraDeposte;//补公众责任险保证金
@@ -433,6 +435,21 @@
         this.extraDeposte = extraDeposte;
     }
 
+    /**
+     * Adds transforDeposte and extraDeposte as decimal numbers; an unset or blank amount counts as
+     * zero. Throws NumberFormatException when a filled amount is not a number.
+     */
+    public BigDecimal sumDeposte() {
+        return parseAmount(transforDeposte).add(parseAmount(extraDeposte));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getDeposteId() {
         return deposteId;
     }
